Creating the Bluetooth GPS source breaks on receiver addresses that are empty, blank or shorter than the "btspp://" prefix: an unchecked index exception escapes from create instead of a null result. Other malformed addresses slip through and yield broken connection URLs. A bare "btspp://" gives an empty device. Parameters without a channel put the channel after the parameters. An address that already names a channel is dialled twice.

Unusable addresses should make the receiver unavailable, so create returns null. Usable addresses of any accepted form should produce a well-formed URL. A channel named in the address should be the only one tried.

Today create decides availability only on whether options.receiverAddress is null. Any non-null string, including "", goes to the constructor, which calls toBTSPPUrl for channels 1 and 2. That helper starts with gpsAddress.substring(0, "btspp://".length()), which needs at least eight characters. For "" or a short string like "abc", substring throws StringIndexOutOfBoundsException. The catch in create takes every Throwable and passes it on unchanged through rethrowUnchecked, so the caller gets a runtime exception where the javadoc promises null for "not available".

Short strings are not the only problem. The channel check is gpsAddress.indexOf(':', "btspp://".length() + 1), which starts at position nine whether or not the prefix is there. The parameter check looks for any ';'. Together these give bad URLs for plausible inputs. Take "001122334455;encrypt=true". The prefix check adds "btspp://", no colon is found, and ":1" is appended after the parameters. The result is "btspp://001122334455;encrypt=true:1". A bare "btspp://" passes the prefix test, gets ":1" and the defaults, and becomes "btspp://:1;master=false;encrypt=false;authenticate=false", a URL with no device. "btspp://001122334455:" has a colon, so nothing is appended, and the URL ends with an empty channel. Leading white space, as from a settings field, defeats the prefix comparison, so " btspp://..." gets a second prefix.

There is also wasted work in the constructor. When the address already has ":3", toBTSPPUrl returns the same URL for i = 1 and i = 2, because the channel id is only used when none is present. The loop therefore connects twice to the same URL. It logs the failure as "Channel ID = 1" when channel 3 was tried, and only throws on the second identical failure.

I want the address taken apart once, consistently, and the URL built from its pieces rather than patched onto the raw string. A small helper trims the address. It strips the prefix if present, compared without case using regionMatches, which simply returns false for strings shorter than the prefix. It then cuts everything from the first ';'. What remains is "device" or "device:channel". Two helpers read the device part (before the first ':') and the channel part (after it), each trimmed, and each null when empty. A third returns the parameter text from the first ';' onward, or null when there is none or only a lone ';'.

toBTSPPUrl then writes the prefix, the device, a colon, the address's own channel or else the given channel id, and then either the address's parameters or the default ";master=false;encrypt=false;authenticate=false". It keeps its contract of returning null for a null channel id. It also returns null when the address names no device, which covers a null address as before.

I considered keeping the old string patching and only adding a length guard before substring. That would stop the crash for "abc" and "". But "btspp://" would still become a device-less URL, parameters would still precede the channel, and the fixed index nine would stay wrong for addresses without the prefix. The bug is that the address is never parsed, so I parse it.

Availability has to use the same rules, or create would still construct an instance for addresses that cannot work. I add an isValidAddress check that requires a non-empty device part. If the address gives a channel, the channel must consist only of ASCII digits. The final else branch in create then sets locationAvailable from this check instead of the null test. A null address stays unavailable, because the device part of null is null. Rejecting a non-numeric channel such as "btspp://001122334455:x" up front seems better than a connect attempt that can only fail with an IOException. I do not check the device part for hexadecimal digits or a fixed length. Tests or users may pass other identifiers, and the connect attempt remains the real judge there.

In the constructor, the number of channels to try becomes 1 when the address carries its own channel and 2 otherwise. The loop bound and the i == 2 rethrow both use that count. An explicit channel is then tried once, and its failure is thrown immediately. Addresses without a channel keep the current 1-then-2 behaviour. The address field still ends up holding the URL of the last channel tried. The constructor comment, its javadoc, the class javadoc and the @return of create all describe channel handling or the null result, so they need rewording to match.

Two worked examples show the effect. With options.receiverAddress = "" today, the branch sets locationAvailable to true and the constructor calls "".substring(0, 8), which throws StringIndexOutOfBoundsException out of create. With the new lines, the trimmed address is "", the device part is empty, isValidAddress returns false, and create returns null without touching instance. With "001122334455;encrypt=true" today, the URL for channel 1 is "btspp://001122334455;encrypt=true:1". With the new lines it is "btspp://001122334455:1;encrypt=true", and the user's parameters replace the defaults as before.

Ordinary addresses must not change. For "001122334455" the old code gives "btspp://001122334455:1;master=false;encrypt=false;authenticate=false" for channel 1, and the new code gives exactly the same string. For "btspp://001122334455:3" both give "btspp://001122334455:3;master=false;encrypt=false;authenticate=false". The only difference is that it is now dialled once. One visible difference is that the scheme is always written as lower-case "btspp://". An address given as "BTSPP://..." used to keep its capitals. URL schemes are case-insensitive, so this should not matter to the connector, but I mention it in the comment.

Some edge cases need care. A lone trailing colon, as in "btspp://001122334455:", yields a null channel part. The address then counts as valid without a channel, and channels 1 and 2 are appended as for a bare address. A trailing ';' with nothing after it is treated as no parameters, so the defaults are added rather than leaving a dangling separator. Surrounding white space is trimmed around the whole address, the device and the channel. The single-instance rule is untouched. The "already in use" exception still comes before any address check, and an invalid address never sets instance, so nothing needs stopping.

A test should pin down several things. create returns null, and does not throw, for "", "   ", "btspp://" and "btspp://001122334455:x", even with acceptable accuracy and altitude settings. It returns null for a null address as before. A second create after a null result is not blocked by the "already in use" check. toBTSPPUrl is private, so URL shapes are best checked through whatever the reader exposes, or by making the helper package-visible in a later step. The expectations to pin are the channel placed before user parameters, the unchanged URL for a bare twelve-digit address, and a single connect attempt for an address with its own channel.

@@ -8,7 +8,13 @@
  * <p>
  * <code>btspp://&lt;remote_address&gt;:&lt;channel_id&gt;</code>
  * <p>
- * Channel 1 is tried first, and channel 2 if that fails.
+ * The receiver address may be given with or without the prefix, with or
+ * without a channel and with or without connection parameters. Surrounding
+ * white space is ignored. An address that names no device, or whose channel
+ * is not a number, makes the receiver unavailable.
+ * <p>
+ * When the address carries no channel, channel 1 is tried first, and channel
+ * 2 if that fails. A channel given in the address is the only one tried.
  */
 final class BluetoothGpsConnection extends LocationSource
 {
@@ -25,12 +31,16 @@
 	/** The bluetooth GPS SPP id. */
 	private int channel = 2;
 
+	/** The URL scheme of a Bluetooth serial port connection. */
+	private static final String BTSPP_PREFIX = "btspp://";
+
 
 	/**
 	 * Creates a Bluetooth GPS location provider if available and not already
 	 * in use.
 	 * @param options The settings holding the GPS receiver address.
-	 * @return A new location provider instance, or null if not available.
+	 * @return A new location provider instance, or null if not available or
+	 *         the receiver address is unusable.
 	 */
 	public static LocationSource create(LocationOptions options)
 	{
@@ -46,7 +56,8 @@
 				throw new LocationSourceException("Bluetooth GPS socket already in use.");
 			}
 			// Unavailable when the horizontal accuracy is below 1 or altitude is required. Otherwise
-			// it is available only if a receiver address is set.
+			// it is available only if a usable receiver address is set: one that names a device and,
+			// if it gives a channel, a numeric one.
 			if (options.horizontalAccuracy < 1)
 			{
 				locationAvailable = false;
@@ -62,7 +73,7 @@
 				}
 				else
 				{
-					locationAvailable = options.receiverAddress != null;
+					locationAvailable = isValidAddress(options.receiverAddress);
 				}
 
 			if (locationAvailable)
@@ -87,16 +98,18 @@
 
 	/**
 	 * Creates a connection to the specified bluetooth GPS receiver, trying
-	 * channels 1 and 2.
+	 * channels 1 and 2, or only the channel given in the address.
 	 * 
 	 * @param gpsAddress The address of the GPS receiver.
 	 * @param ignore listed but ignored for now.
 	 */
 	private BluetoothGpsConnection(String gpsAddress, String ignore) throws IOException
 	{
-		// Channel 1 is tried first, then 2, and the first successful connect wins. A failure on
-		// channel 1 is only logged; a failure on channel 2 is thrown.
-		for (int i = 1; i <= 2; i++)
+		// An address with its own channel yields the same URL for every channel id, so it is
+		// tried once. Otherwise channel 1 is tried first, then 2, and the first successful
+		// connect wins. A failure before the last attempt is only logged; the last one is thrown.
+		int attempts = (channelPart(gpsAddress) != null) ? 1 : 2;
+		for (int i = 1; i <= attempts; i++)
 		{
 			try
 			{
@@ -114,7 +127,7 @@
 				{
 					Log.debug("Channel ID = " + i + " failed:  " + ioe.toString());
 				}
-				if (i == 2)
+				if (i == attempts)
 				{
 					throw ioe;
 				}
@@ -125,34 +138,138 @@
 	/**
 	 * Builds the btspp connection URL for an address and channel.
 	 *
-	 * @param channelId The channel to append when the address has none.
+	 * @param channelId The channel to use when the address has none.
 	 * @param gpsAddress The address of the GPS receiver.
-	 * @return the URL, or null if either argument is null
+	 * @return the URL, or null if the channel is null or the address names no device
 	 */
 	private static String toBTSPPUrl(String channelId, String gpsAddress)
 	{
-		if (channelId == null || gpsAddress == null)
+		String device = devicePart(gpsAddress);
+		if (channelId == null || device == null)
 		{
 			return null;
 		}
-		StringBuffer buffer = new StringBuffer();
-		// The prefix is compared without regard to case and added only when missing.
-		if (!gpsAddress.substring(0, "btspp://".length()).equalsIgnoreCase("btspp://"))
-		{
-			buffer.append("btspp://");
-		}
-		buffer.append(gpsAddress);
-		if (gpsAddress.indexOf(':', "btspp://".length() + 1) < 0)
-		{
-			buffer.append(':');
-			buffer.append(channelId);
-		}
+		// The prefix is always written in lower case, and the channel always comes before any
+		// connection parameters.
+		StringBuffer buffer = new StringBuffer(BTSPP_PREFIX);
+		buffer.append(device);
+		buffer.append(':');
+		String ownChannel = channelPart(gpsAddress);
+		buffer.append(ownChannel != null ? ownChannel : channelId);
 		// The connection parameters are appended only when the address has none of its own.
-		if (gpsAddress.indexOf(';') < 0)
+		String parameters = parameterPart(gpsAddress);
+		if (parameters != null)
+		{
+			buffer.append(parameters);
+		}
+		else
 		{
 			buffer.append(";master=false;encrypt=false;authenticate=false");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Checks that a receiver address can be turned into a connection URL.
+	 *
+	 * @param gpsAddress The address of the GPS receiver.
+	 * @return true if the address names a device and any channel it gives is numeric
+	 */
+	private static boolean isValidAddress(String gpsAddress)
+	{
+		if (devicePart(gpsAddress) == null)
+		{
+			return false;
+		}
+		String ownChannel = channelPart(gpsAddress);
+		if (ownChannel == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < ownChannel.length(); i++)
+		{
+			char c = ownChannel.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims an address and strips the btspp prefix, compared without regard to case, and any
+	 * connection parameters.
+	 *
+	 * @param gpsAddress The address of the GPS receiver, not null.
+	 * @return the device and channel text of the address
+	 */
+	private static String deviceAndChannel(String gpsAddress)
+	{
+		String rest = gpsAddress.trim();
+		if (rest.regionMatches(true, 0, BTSPP_PREFIX, 0, BTSPP_PREFIX.length()))
+		{
+			rest = rest.substring(BTSPP_PREFIX.length());
+		}
+		int end = rest.indexOf(';');
+		if (end >= 0)
+		{
+			rest = rest.substring(0, end);
+		}
+		return rest;
+	}
+
+	/**
+	 * @param gpsAddress The address of the GPS receiver.
+	 * @return the device named by the address, or null if the address is null or names none
+	 */
+	private static String devicePart(String gpsAddress)
+	{
+		if (gpsAddress == null)
+		{
+			return null;
+		}
+		String rest = deviceAndChannel(gpsAddress);
+		int colon = rest.indexOf(':');
+		if (colon >= 0)
+		{
+			rest = rest.substring(0, colon);
+		}
+		rest = rest.trim();
+		return rest.length() == 0 ? null : rest;
+	}
+
+	/**
+	 * @param gpsAddress The address of the GPS receiver, not null.
+	 * @return the channel given in the address, or null if it gives none
+	 */
+	private static String channelPart(String gpsAddress)
+	{
+		String rest = deviceAndChannel(gpsAddress);
+		int colon = rest.indexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		String ownChannel = rest.substring(colon + 1).trim();
+		return ownChannel.length() == 0 ? null : ownChannel;
+	}
+
+	/**
+	 * @param gpsAddress The address of the GPS receiver, not null.
+	 * @return the connection parameters of the address starting at the first ';', or null if
+	 *         it gives none
+	 */
+	private static String parameterPart(String gpsAddress)
+	{
+		String trimmed = gpsAddress.trim();
+		int start = trimmed.indexOf(';');
+		if (start < 0)
+		{
+			return null;
+		}
+		String parameters = trimmed.substring(start);
+		return parameters.length() > 1 ? parameters : null;
 	}
 
 	/**
